The session details screen fails quietly whenever the data it gets is incomplete. If the session extra is missing, the screen shows blank fields with no explanation. Deleting such a session still sends a request whose only id is empty. The done button posts section events carrying an empty section id. For timetable sessions, it opens the preparation screen without a session id. When the delete request fails and the server returns no message, the user sees an empty toast. Each of these cases should end in a short, clear message instead.

Today the screen trusts its data completely. When the "data" extra is absent, initData swaps in a fresh SessionDetailBean and carries on as if nothing were wrong. The date, title, subject and class fields end up empty, and the user gets no hint that loading failed. The screen looks broken rather than reporting a problem.

The empty bean then flows into both actions. The title icon always opens the delete menu, and its callback runs removeData. removeData puts data.getSectionId() into a map under "id", wraps it in a one-element list and posts it to the delete endpoint. For an empty bean the section id is probably null, so the request body would be a single entry whose id is null. That request cannot delete anything. At best the server rejects it. At worst its error text is vague, and it reaches the user as a toast.

That toast is the second gap. onFailure hands errorMsg straight to ToastUtil.showToast. When the server or the network layer supplies no text, the toast is empty or blank, and the code that came back is thrown away. Take code "500" with an empty errorMsg: today the user sees nothing useful. After the change the toast reads 删除失败（500），请稍后重试. With no code either, it reads 删除失败，请稍后重试. When errorMsg has text, it is still shown exactly as before, so the servers that already explain themselves are unaffected.

The done button has the same blind spot. Its `data == null` check can never fire after initData, so an empty bean always gets through. For a session from the timetable, it opens the preparation screen with data.getId() as the session id, and also as the preparation id when there is no group preparation id, even if that id is missing. Then it posts SectionConditionEvent with whatever the section id is. Those events are sticky, so a null id can reach later subscribers too.

My plan has three parts. First, initData keeps the empty-bean fallback so the layout still binds and nothing else shifts, but it also shows a toast saying the session could not be loaded. I prefer this to finishing the activity at once. The header promises an empty bean, and finishing in the middle of initData would change what a test observes when it starts the screen.

Second, the two actions check the ids they actually depend on before doing anything. onClickIcon refuses to open the delete menu when the section id is missing and shows a message instead. I put the check there, not inside removeData, because asking the user to confirm a delete that cannot succeed is the worse experience. removeData is only reached through that menu's callback, so a single check covers it.

The done handler checks for a section id before posting the sticky events. If it is missing, it tells the user and leaves the screen open. For timetable sessions it also requires data.getId() before opening the preparation screen, because that id is passed as the session id whether or not there is a group preparation id. If it is missing, the handler shows a message and stops. Nothing is posted and the screen does not finish, because posting events for a session that never opened would be misleading.

Third, the failure toast gets a fallback, built from the code when there is one, through a small helper next to onFailure.

One detail shapes the id check. The file never states the type of getSectionId() or getId(). The section id goes into a `Map<String, Object>` and into the event constructor, which fits either a string or a number. So the check takes an Object, treats null as missing, and otherwise trims toString() and tests it with TextUtils.isEmpty. That compiles whether the getter returns a String, a boxed number or a primitive, which gets autoboxed. It also catches a blank string such as "  ". One edge case stays: a numeric id of 0 counts as present. I leave that alone, because I cannot tell from here whether zero is a valid id in the backend.

The existing comment in the done handler says that both paths past the null check post the section events and finish. That is no longer true once the new checks can return early, so I rewrite it to name the extra conditions. The file header also describes the missing-extra, delete and done behaviour, so it needs the same update. The field comment on data stays correct, since the bean is still never null after initData. The comment inside the timetable branch about group preparation ids is also still accurate.

Callers are unaffected. The fragments and LessonSessionActivity all call startActivity with a bean, and that signature does not change. With a complete bean, every new check passes: initData shows no toast, the menu opens, done behaves as before, and successful deletes still post LessonTodayEvent for today's sessions, then SectionDeleteEvent, then finish. Only incomplete data and message-less failures behave differently, and in both cases the difference is a toast where there used to be silence or an empty message.

A test should pin down four cases. First, start the screen with no extra: a toast appears, a tap on the title icon opens no popup and sends no request, and a tap on done posts no SectionConditionEvent and leaves the activity running. Second, use a timetable bean that has a section id but no id: done must not start the preparation screen and must not finish. Third, for the failure path, feed onFailure an empty errorMsg with and without a code, and check the two fallback texts. Fourth, feed it a non-empty errorMsg and check that the text comes through unchanged. A complete bean should still go through both actions exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one lesson session passed in as a SessionDetailBean, and uses an empty bean
- * when none is given. The title icon opens a delete menu whose callback runs removeData.
+ * when none is given, telling the user the session could not be loaded. The title icon opens a
+ * delete menu whose callback runs removeData, unless the session has no section id.
  * removeData sends the section id to the delete endpoint and, on success, posts update events and
- * closes the screen. The done button opens the preparation screen for sessions entered from the
- * timetable, then posts sticky section events and closes.
+ * closes the screen; on failure it shows the server message or a fallback. The done button refuses
+ * sessions without a section id, and timetable sessions without a session id, with a message;
+ * otherwise it opens the preparation screen for sessions entered from the timetable, then posts
+ * sticky section events and closes.
  */
 package cn.selritor.note.activity.lesson;
 
@@ -65,6 +68,12 @@
 
             @Override
             public void onClickIcon() {
+                // Without a section id the delete request has nothing to target, so the menu is
+                // not offered at all.
+                if (isMissing(data.getSectionId())) {
+                    ToastUtil.showToast("节次信息不完整，无法删除");
+                    return;
+                }
                 new XPopup.Builder(LessonPersonalPrepareSessionActivity.this)
                         .isViewMode(true)
                         .asCustom(new MenuLessonSessionClazzDeletePop(LessonPersonalPrepareSessionActivity.this)
@@ -76,9 +85,20 @@
             if (data == null) {
                 return;
             }
-            // Only timetable-entry sessions open the preparation screen; both paths past the null
-            // check still post the section events and finish.
+            // A session without a section id has nothing to post the section events for, so the
+            // user is told and the screen stays open.
+            if (isMissing(data.getSectionId())) {
+                ToastUtil.showToast("节次信息不完整，请返回后重试");
+                return;
+            }
+            // Only timetable-entry sessions open the preparation screen, and only when they carry
+            // a session id, which is passed to it in every case; both paths past these checks
+            // still post the section events and finish.
             if (data.getEntry() == BaseConstant.ENTRY_TABLE) {
+                if (isMissing(data.getId())) {
+                    ToastUtil.showToast("未找到备课信息，无法进入备课");
+                    return;
+                }
                 // With a group preparation id, the group id is passed as the preparation and the
                 // session id follows it; without one, the session id is passed in both places. A
                 // preparation status of 1 sets the last flag.
@@ -99,6 +119,9 @@
         StatusBarUtil.setPaddingSmart(this, mBinding.layoutTitle);
         data = (SessionDetailBean) getIntent().getSerializableExtra("data");
         if (data == null){
+            // Keep the empty bean so the screen still lays out, but tell the user the session
+            // could not be loaded; delete and done check the ids before acting on it.
+            ToastUtil.showToast("节次信息加载失败");
             data = new SessionDetailBean();
         }
         // Sessions that are not the user's, or that have status 3, lose the save title and get a
@@ -149,12 +172,35 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         hideLoading();
-                        ToastUtil.showToast(errorMsg);
+                        ToastUtil.showToast(describeDeleteFailure(code, errorMsg));
                     }
                 })
                 .request();
     }
 
+    /**
+     * Builds the message shown when the delete request fails. The server text is used when it
+     * has one; otherwise a generic message is shown, with the code appended when there is one,
+     * so the user never sees an empty toast.
+     */
+    private static String describeDeleteFailure(String code, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "删除失败，请稍后重试";
+        }
+        return "删除失败（" + code + "），请稍后重试";
+    }
+
+    /**
+     * True when an id from the session bean is absent or blank. The value is taken as an Object
+     * so the check works whatever type the bean uses for its ids.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || TextUtils.isEmpty(id.toString().trim());
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
